Each press on the caption font-size buttons changes the text by a single step, however long the button is held. Going from a large caption to a small one therefore takes a long run of separate taps. Holding either button should keep changing the size in the same direction until the finger lifts or slides off. A short tap must still mean exactly one step, and lifting after a hold must not add another. Shrinking by holding should end once the caption drops below the typeface minimum, and nothing may continue after the screen is left.

The fragment has one job: it turns presses on two image buttons into FontSizeChangedData events on the app bus, true for larger and false for smaller, and a subscriber does the resizing. Everything hangs on clicks. A click fires once, when the finger lifts, so the length of the press carries no meaning. Holding the larger button for two seconds posts one event with true, the same as a quick tap.

That is poor for a control whose whole purpose is moving through a range. Suppose a step is one sp, which is my assumption because the subscriber owns the step size. Going from 30 to 14 then costs sixteen taps. What I want is the usual stepper behaviour, where a hold repeats the step at a steady pace and a tap stays precise.

One alternative is to widen the event with a step count or a "fast" marker. I reject it, because FontSizeChangedData carries only a direction and whoever handles it would have to learn a second meaning. Posting the same event several times keeps the contract as it is. The subscriber sees what it would see from a user tapping quickly, only more regularly, so its own step and limits still apply to each event.

For detecting the hold I use a plain long-click listener on each button, attached right after ButterKnife binds the views. The click handlers stay untouched. Returning true from the long click consumes the gesture, so the platform does not also deliver a click when the finger lifts. Without that, every hold would end with one surplus step. I set the listeners in code and not through another binding annotation, because then the existing generated view binding for this fragment needs no new entries.

For detecting the end of the hold, a touch listener watching for up and cancel is the obvious choice, but it misses a finger that slides off the button while still down. The view already tracks all of this in its pressed state: it clears it on release, on cancel and when the touch leaves its bounds. So each scheduled repeat first asks the button whether it is still pressed and does nothing if it is not. That also suits a long click triggered by an accessibility service, where no finger is down: it gives one step, and the follow-up ends itself.

The repeats run on a Handler tied to the main looper, since the bus subscriber presumably touches views. I choose 100 milliseconds between steps, about ten a second, which is brisk but leaves room to let go near the wanted size. The first step comes as soon as the long press is recognised, so the user gets a response before any repeating begins. If redrawing the caption turns out to be slow, that interval is the one number to tune.

Shrinking needs a stopping point. The fragment already learns about it: setupScaleDownButton compares the new size with the minimum to pick the minus icon. Today that result is used for the icon and then dropped. I keep it in a field, and the repeater reads the field after posting. With a minimum of 10, a call with size 9 shows the disabled icon today and nothing else. With the new behaviour it shows the same icon and also means that a held minus button schedules no further step.

The comparison stays strictly less than, so exactly 10 still shows the default icon and still lets the hold go on. Starting at 13 with one-sp steps, and assuming the subscriber reports each size back before the post returns, a long hold posts four events, passing through 12, 11 and 10 to 9, and then stops. Today the same hold posts one event and ends at 12. If the report arrives later than the post, one extra event can slip out, which the subscriber has to tolerate from fast tapping anyway. CoverPhotoCaptionActivity does call setupScaleDownButton with a size and a minimum, probably while handling the event, and that ordering is worth checking.

Growing has no equivalent here, because this fragment is never told about a maximum. A held plus button therefore repeats until release, and any ceiling remains the subscriber's business, as it is for taps. The minus button also stays clickable below the minimum, so a tap there posts its event exactly as it does now.

Because one instance is shared through getInstance, state can outlive a view. The remembered minimum result is reset when a new view is bound, so a previous caption that ended below its minimum cannot shorten the first hold on the next one. Pending repeats are dropped in onPause, which comes before the view of a resumed fragment is destroyed, so no event is posted on behalf of a screen the user has left. Starting a hold also clears whatever is queued, so pressing both buttons together cannot leave two repeats running against each other.

Two comments stop being accurate. The header should say that a held button keeps posting, and the description of the icon method should no longer claim that only the icon changes. The method signatures do not move, so the activity's calls compile and behave as before. What a subscriber will notice is several events from one press, and that the first of them arrives during the press, not at its end.

A test should pin down the count and direction of events. A tap gives one; a long click with the button pressed gives one at once and another after each 100 milliseconds of looper time; clearing the pressed state ends it, with no event on release. For minus, reporting 10 against a minimum of 10 lets the repeat continue, while 9 against 10 ends it, and the same report leaves a plus hold running. Pausing in the middle of a hold should leave the queue empty.

@@ -1,6 +1,7 @@
 /*
  * Caption font-size controls. The two buttons only post a FontSizeChangedData to the app bus, with
- * true for larger and false for smaller; a bus subscriber does the actual resizing. The
+ * true for larger and false for smaller; a bus subscriber does the actual resizing. A tap posts one
+ * event, while a held button keeps posting until it is let go or the fragment is paused. The
  * setupScaleDownButton pair switches the minus icon between disabled and default by comparing the
  * current size with the minimum for the typeface. Views are bound in onCreateView and released in
  * onDestroyView, and one instance is shared through getInstance.
@@ -8,6 +9,8 @@
 package me.taldenex.simpleprints.fragment.coverPhotoCaption;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
     private Unbinder unbinder;
 
     /**
+     * Runs the repeated steps of a held button. Nothing else is queued on it.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Result of the last comparison in setupScaleDownButton. Ends a hold on the scale down button.
+     */
+    private boolean belowMinSize;
+
+    /**
      * Resolved when the fragment is constructed, so CoverPhotoBusiness must already be registered
      * by then.
      */
@@ -63,7 +76,18 @@
         View view = inflater.inflate(R.layout.fragment_cover_photo_caption_font_size, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // The instance is shared, so forget what was known about the previous caption.
+        belowMinSize = false;
+        captionTextScaleDown.setOnLongClickListener(new HoldToResizeListener(captionTextScaleDown, false));
+        captionTextScaleUp.setOnLongClickListener(new HoldToResizeListener(captionTextScaleUp, true));
+
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        repeatHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -88,6 +112,48 @@
     }
 
     /**
+     * Posts one step when the long press is recognised and further ones for as long as the button
+     * stays pressed. The view drops its pressed state on release, on cancel and when the finger
+     * slides off, so no touch events have to be tracked here.
+     */
+    private class HoldToResizeListener implements View.OnLongClickListener, Runnable {
+
+        private static final long REPEAT_INTERVAL_MS = 100;
+
+        private final View button;
+        private final boolean larger;
+
+        HoldToResizeListener(View button, boolean larger) {
+            this.button = button;
+            this.larger = larger;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only one button repeats at a time.
+            repeatHandler.removeCallbacksAndMessages(null);
+            postStep();
+            // Consumed, so that letting go does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                postStep();
+            }
+        }
+
+        private void postStep() {
+            SimplePrintsBus.getBus().post(new FontSizeChangedData(larger));
+            // Checked after posting, as the subscriber may have reported the new size by now.
+            if (larger || !belowMinSize) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
      * Converts the pixel size to scaled pixels before comparing, so both values are in the same
      * unit as the typeface minimum.
      */
@@ -99,11 +165,12 @@
 
     /**
      * Example: size 9 with minimum 10 shows the disabled icon, while exactly 10 shows the default
-     * one. Only the icon changes, and the button stays clickable. Must be called while the view is
-     * bound.
+     * one. The button stays clickable either way, but below the minimum holding it no longer
+     * repeats. Must be called while the view is bound.
      */
     public void setupScaleDownButton(float newTextSize, float minSizeInSp) {
-        if (newTextSize < minSizeInSp) {
+        belowMinSize = newTextSize < minSizeInSp;
+        if (belowMinSize) {
             captionTextScaleDown.setImageDrawable(ResourceUtil.getDrawable(super.getActivity(), R.drawable.minus_disabled));
         } else {
             captionTextScaleDown.setImageDrawable(ResourceUtil.getDrawable(super.getActivity(), R.drawable.minus_default));
